Both branches of the wave setup in Level4 repeat the same two boss events: the title event, then the boss with its music 2000 later. Only the start time differs. Any change to the boss entrance has to be made twice and can drift. Keep one definition and leave the timing unchanged.

In setupWaves the full timeline and the short trial timeline each register two special appears with identical bodies. The first event replaces bossTitle with a new Title(false). The second calls showBoss and plays the gameplay music. The full branch uses 102000 and 104000, and the short branch uses 12000 and 14000. So the only real difference between the branches is the title time, and the boss always comes 2000 later. Four anonymous Runnables exist where two would do. If the music or the title call changes, both copies must be kept in step by hand.

One option is to compute the title time inside the if/else and register the two events once after it. That would reorder nothing, but it leaves a variable that only makes sense further down. A small private helper that takes the title time and registers both events reads more directly. Each branch then becomes "these appear times, then the boss entrance at this time". The helper is private, so Boss04, which only touches level.schedule, and MaruManager, which only constructs Level4(false), are unaffected.

The registration order has to stay the same. Appear times are registered first, then the title event, then the boss event. The helper keeps that order, and each branch calls it after registerAppearTime. For example, with isCobaMode false the schedule still receives special appears at 102000 (title) and 104000 (boss and music). With isCobaMode true it still receives them at 12000 and 14000. The comments above each branch stay true, because they describe those same times and the shared 2000 gap. The inline comments that explained each event move into the helper next to the code they describe. The argument is a plain int literal, as the calls already pass today, so registerSpecialAppear is called exactly as before.

A test should check that both modes register the title event at the expected time, and the boss event with its music exactly 2000 later.

@@ -642,43 +642,38 @@
             // follows at 102000 and the boss at 104000, 2000 later.
             schedule.registerAppearTime(1000, 3000, 4000, 7000, 8000, 10000, 11000, 15000, 16800, 17500, 19500, 20000, 24000, 26000, 27000, 28000, 28500, 31000, 35000, 36000, 37000, 38000, 40000, 41000, 42000, 46000, 47500, 48000, 49500, 51500, 52000, 53500, 54500, 55500, 59000, 59500, 64000, 65000, 66000, 67500, 69500, 71500, 73000, 76000, 77000, 81000, 82000, 83500, 85500, 86000, 87000, 88000, 89000, 91000, 92000, 92500, 94500, 95500, 96000, 97500);
 
-            schedule.registerSpecialAppear(102000, new Runnable() {
-                @Override
-                public void run() {
-                    // Replacing bossTitle is the only thing this event does. showBoss comes in the
-                    // next event.
-                    bossTitle = new Title(false);
-                }
-            });
-
-            schedule.registerSpecialAppear(104000, new Runnable() {
-                @Override
-                public void run() {
-                    // The boss is added and the gameplay music is started in the same event.
-                    showBoss();
-                    SoundGallery.playMusic(R.raw.gameplay);
-                }
-            });
+            registerBossEntrance(102000);
         } else {
             // The short timeline has seven appear times from 1000 to 10000. It keeps the same 2000
             // gap between the title at 12000 and the boss at 14000.
             schedule.registerAppearTime(1000, 3000, 4000, 7000, 8000, 8500, 10000);
 
-            schedule.registerSpecialAppear(12000, new Runnable() {
-                @Override
-                public void run() {
-                    bossTitle = new Title(false);
-                }
-            });
-
-            schedule.registerSpecialAppear(14000, new Runnable() {
-                @Override
-                public void run() {
-                    showBoss();
-                    SoundGallery.playMusic(R.raw.gameplay);
-                }
-            });
+            registerBossEntrance(12000);
         }
+    }
+
+    /**
+     * Registers the boss title at titleTime and the boss itself 2000 later, the gap both
+     * timelines share.
+     */
+    private void registerBossEntrance(int titleTime) {
+        schedule.registerSpecialAppear(titleTime, new Runnable() {
+            @Override
+            public void run() {
+                // Replacing bossTitle is the only thing this event does. showBoss comes in the
+                // next event.
+                bossTitle = new Title(false);
+            }
+        });
+
+        schedule.registerSpecialAppear(titleTime + 2000, new Runnable() {
+            @Override
+            public void run() {
+                // The boss is added and the gameplay music is started in the same event.
+                showBoss();
+                SoundGallery.playMusic(R.raw.gameplay);
+            }
+        });
     }
 
     @Override
